Code hosting this scroll view has no direct way to follow the header as it collapses or expands, so it cannot fade a title bar or tint a toolbar in step. Let a host register to be told the header's current scroll offset and full height whenever that offset changes.

The view moves its header by scrolling itself: while the OverScroller runs, computeScroll calls scrollTo with the scroller's current position and posts another redraw. Nothing in that step informs anyone outside. A host could poll getScrollY(), but it would have to guess when to look, and an offset means little without the height at which the header is fully collapsed. That height sits in headerHeight, probably with no accessor, so this is a missing outlet rather than a wrong calculation.

I want to report from onScrollChanged instead of adding a call beside scrollTo in computeScroll. Finger drags probably move the header through scrollTo and scrollBy as well, and the platform routes all of those through onScrollChanged. One hook there covers every source of movement, including a host that scrolls the view itself, and no future path can forget to notify. I pass the raw offset together with the height, not a ready-made fraction: that avoids dividing by zero before the header has a measured size and leaves rounding to the host.

Take a headerHeight of 300 and an animation frame that moves the scroll from 120 to 150. Today the view simply lands on 150 in silence. With a listener registered it still lands on 150, and the listener receives 150 and 300, which a host reads as half collapsed. If the next frame computes 150 again, scrollTo sees no change and no callback follows. A purely horizontal scroll stays quiet too, because the vertical values are compared first.

With no listener set, the only additional work is a null check after the super call. Registering does not trigger an immediate callback, and a header that is re-measured without any scrolling is not reported either, so the contract is strictly about offset changes. A test should pin down the two arguments after a scrollTo, silence when the same position is set twice, and silence once the listener is cleared with null.

@@ -54,6 +54,14 @@
     private int activePointerId = -1;
     private int minFlingVelocity;
     private VelocityTracker velocityTracker = null;
+    private OnHeaderScrollListener headerScrollListener;
+
+    /**
+     * Receives the header's scroll offset: 0 is fully expanded, headerHeight fully collapsed.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int headerHeight);
+    }
 
     public LanrovanScrollView(Context context) {
         super(context);
@@ -247,6 +255,19 @@
     }
 
     /**
+     * Called on each later change of the offset, not at once; null removes the listener.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener){
+        headerScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(headerScrollListener != null && t != oldt) headerScrollListener.onHeaderScroll(t, headerHeight);
+    }
+
+    /**
      * True when the first fully visible item isn't position 0, which includes -1 when no item is
      * fully visible; the layout manager must be a LinearLayoutManager or the cast throws.
      */
